A meteor that misses everything never runs out. It keeps accelerating along its direction until it hits something or reaches an unloaded chunk, so stray shots from the scepter or from bosses can cross large stretches of the world and explode far from any fight. Callers should be able to give a meteor a lifetime in ticks and choose whether it explodes or vanishes quietly when that runs out. The lifetime must survive a save and reload. Meteors that are given no lifetime must behave exactly as they do today.

Today a meteor's life ends in only a few ways. In func_70071_h_ the server removes it when its shooter is dead or when its block is no longer loaded. Otherwise it is removed only through onImpact, and only when canBeKilled is true. Nothing else ends its flight. Each tick the acceleration, normalised to a length of 0.1, is added to the motion and then scaled by 0.95 in air. So the speed tends to the fixed point of v = 0.95 (v + 0.1), which is 1.9 blocks per tick. A meteor that misses keeps that pace until it leaves the loaded area, and only then, or when its shooter dies, is it dropped.

That gap is real for a projectile whose whole purpose is to blow up. A missed boss fireball or scepter shot can travel for as long as chunks around it stay loaded, for example near other players, and then explode somewhere unrelated. Where the shooter may grief, that explosion also breaks blocks. What is missing is an optional lifetime. I want a limit in ticks after which the meteor is spent, and a choice between exploding at that point and disappearing without effect.

The counter I need already exists. ticksInAir is incremented once per tick, and the 25-tick grace before the shooter can be hit is built on it. I will add two fields next to canBeKilled. maxTicksInAir is an int whose default of 0 means no limit. explodeOnExpire is a boolean that defaults to false. With these defaults, every meteor built by existing code behaves as it does today.

The check goes right after the increment of ticksInAir, before the ray trace and the movement. It runs on the server only, which matches the shooter-death and unloaded-chunk checks above it. The condition is maxTicksInAir > 0 && ticksInAir > maxTicksInAir. With a lifetime of 100, ticks 1 through 100 run exactly as before: ray trace, movement, particles. On the tick where the counter reaches 101, the meteor expires and returns before it moves again. So the number means "ticks of flight", which is the easiest reading for a caller. With ">=" a limit of 1 would give no flight at all.

For a meteor given setMaxTicksInAir(100), the present code lets it fly on at close to 1.9 blocks per tick for as long as its chunk stays loaded. The new code removes it on tick 101. If explodeOnExpire is set, it first explodes at its current position through the usual explode() call, with the usual damage, griefing and fire rules. A meteor given no lifetime has maxTicksInAir 0, so the check is false on every tick, and it still flies until it hits or leaves loaded chunks.

The expiry goes through a protected hook, onExpire. By default the hook calls explode() only when explodeOnExpire is true. A subclass can override it, for instance to shatter or to spawn something instead. The removal itself, func_70106_y, stays in func_70071_h_ after the hook rather than inside it. I considered letting the hook decide on removal, the way canBeKilled lets explode() decide after an impact. That is dangerous here. ticksInAir only grows, so once the limit is passed the condition stays true, and a meteor that survived its expiry would expire again, and explode again, on every later tick. Removing it unconditionally makes expiry final even for a meteor that has called setCanBeKilled(false). I will say so in the canBeKilled comment, because "the subclass decides in explode()" stays true only for impacts.

I also considered routing expiry through onImpact with a synthetic RayTraceResult. It would run the attack and onEntityHitByMeteor code paths, and respect canBeKilled, which brings back the repeat problem. A separate path is cleaner and honest about what happened.

The setters follow the chaining style already used by setExplosionDmg and setAttackDmg. They return EntityBaseMeteor, so a caller can write something like setExplosionDmg(2F).setAttackDmg(...).setMaxTicksInAir(...) in the same expression the scepter already uses. setMaxTicksInAir clamps negative values to 0, so "no limit" has a single stored form and a careless negative does not expire the meteor at once. I will add plain getters for the limit, the explode flag and the current ticksInAir, because a subclass or the AI may want to know how long a meteor has left.

Persistence matters because a lifetime that restarts on every reload is not a lifetime. func_70014_b gains three keys: MaxTicksInAir, ExplodeOnExpire and TicksInAir. func_70037_a reads them back. Until now ticksInAir was not saved at all, so a reloaded meteor started again from zero. Older saves lack the new keys. The NBT getters return 0 and false for missing keys, so those meteors load with no limit and no explosion on expiry, which is exactly how they behaved before. The existing keys and their types stay untouched, and subclasses that call super in their own NBT methods, such as the small ice meteor, pick up the new fields for free.

Saving ticksInAir also affects the 25-tick shooter grace after a reload. The shooter reference is not saved, though, so after a reload shootingEntity is null and the grace has nothing to protect. Restoring the counter is therefore harmless there.

Client side, the meteor is not synced through the data manager, so the client's maxTicksInAir stays 0 and it never expires on its own. That is intended. The check is server-only, like the other removal checks, and the client copy disappears when the server removes the entity.

The class comment describes the life cycle of the meteor, ending with "is removed", so it has to mention the optional lifetime too. I will extend it by one sentence: without a lifetime nothing changes, and with one the meteor expires once that many ticks have passed, exploding first only if asked to.

A test should pin down three things. A meteor with no limit, ticked many times with a fixed acceleration as the existing blast test does, is never removed by expiry. A meteor with a limit of, say, 3 is alive after three ticks and dead after the fourth. With explodeOnExpire on, the explosion happens exactly once, on that fourth tick. A round trip through func_70014_b and func_70037_a should keep all three new values, and reading a compound without them should give 0, false and 0.

@@ -21,6 +21,8 @@
  * spread of 0.4 per axis before normalising, so callers scale large offsets to aim precisely.
  * On impact it hurts the entity hit with attackDmg, explodes with explosionDmg and, unless
  * setCanBeKilled(false) was called, is removed.
+ * By default it flies until it hits something; with setMaxTicksInAir it expires once it has flown
+ * that many ticks, exploding first only if setExplodeOnExpire(true) was called.
  */
 public abstract class EntityBaseMeteor extends Entity
 {
@@ -33,8 +35,17 @@
 	private float attackDmg = 10.0F;
 	/**
 	 * False: the impact does not remove the meteor; the subclass decides in explode().
+	 * Expiry removes it regardless.
 	 */
 	private boolean canBeKilled = true;
+	/**
+	 * Ticks of flight before the meteor expires; 0 means it never expires.
+	 */
+	private int maxTicksInAir = 0;
+	/**
+	 * True: an expiring meteor explodes before it is removed; false: it vanishes quietly.
+	 */
+	private boolean explodeOnExpire = false;
 
 	public EntityBaseMeteor(World worldIn)
 	{
@@ -90,6 +101,14 @@
 			this.func_70015_d(1);
 
 		++this.ticksInAir;
+		// A meteor with a lifetime is spent once it has flown that many ticks without a hit.
+		if (!this.field_70170_p.field_72995_K && this.maxTicksInAir > 0 && this.ticksInAir > this.maxTicksInAir)
+		{
+			this.onExpire();
+			this.func_70106_y();
+			return;
+		}
+
 		// The shooter can be hit only after 25 ticks.
 		RayTraceResult result = ProjectileHelper.func_188802_a(this, true, this.ticksInAir >= 25, this.shootingEntity);
 		if (result != null && !ForgeEventFactory.onProjectileImpact(this, result))
@@ -143,6 +162,18 @@
 	}
 
 	/**
+	 * Server side only: called once when the lifetime runs out, just before the meteor is removed.
+	 * By default it explodes if setExplodeOnExpire(true) was called and otherwise does nothing.
+	 * The meteor is removed afterwards whatever this does, also when it cannot be killed by an
+	 * impact.
+	 */
+	protected void onExpire()
+	{
+		if (this.explodeOnExpire)
+			this.explode();
+	}
+
+	/**
 	 * Explosion credited to the shooter; it breaks blocks only where the shooter may grief, and
 	 * sets fire only for a fiery meteor.
 	 */
@@ -185,6 +216,40 @@
 	public float getAttackDmg()
 	{
 		return this.attackDmg;
+	}
+
+	/**
+	 * Limits how many ticks the meteor may fly before it expires; 0 or less means no limit, which
+	 * is the default.
+	 */
+	public EntityBaseMeteor setMaxTicksInAir(int maxTicksInAir)
+	{
+		this.maxTicksInAir = Math.max(0, maxTicksInAir);
+		return this;
+	}
+
+	public int getMaxTicksInAir()
+	{
+		return this.maxTicksInAir;
+	}
+
+	/**
+	 * Whether an expiring meteor explodes before it is removed instead of vanishing quietly.
+	 */
+	public EntityBaseMeteor setExplodeOnExpire(boolean explodeOnExpire)
+	{
+		this.explodeOnExpire = explodeOnExpire;
+		return this;
+	}
+
+	public boolean getExplodeOnExpire()
+	{
+		return this.explodeOnExpire;
+	}
+
+	public int getTicksInAir()
+	{
+		return this.ticksInAir;
 	}
 
 	@Override
@@ -199,6 +264,9 @@
 		compound.func_74776_a("ExplosionDmg", this.explosionDmg);
 		compound.func_74776_a("AttackDmg", this.attackDmg);
 		compound.func_74757_a("CanBeKilled", this.canBeKilled);
+		compound.func_74768_a("MaxTicksInAir", this.maxTicksInAir);
+		compound.func_74768_a("TicksInAir", this.ticksInAir);
+		compound.func_74757_a("ExplodeOnExpire", this.explodeOnExpire);
 	}
 
 	@Override
@@ -213,5 +281,9 @@
 		this.explosionDmg = compound.func_74760_g("ExplosionDmg");
 		this.attackDmg = compound.func_74760_g("AttackDmg");
 		this.canBeKilled = compound.func_74767_n("CanBeKilled");
+		// Missing in older saves: those read as no lifetime, as before.
+		this.maxTicksInAir = Math.max(0, compound.func_74762_e("MaxTicksInAir"));
+		this.ticksInAir = compound.func_74762_e("TicksInAir");
+		this.explodeOnExpire = compound.func_74767_n("ExplodeOnExpire");
 	}
 }
